A message's status can be set to anything at any time, so a late SENT or FAIL report overwrites READ and a message already seen looks unsent again. We need a way to report a status for a message in the list, identified by its GUID, that never takes back a delivery and tells the caller which position changed, if any. Plain status setting must keep working as it does.

Today the only way to change a message's status is setMessageStatus, which assigns whatever int it receives. It never looks at the value already stored, so the result depends purely on the order in which reports arrive. If a message is READ and a delayed SENT report comes in, the status becomes SENT. If a send attempt times out after the message has in fact gone through, a FAIL lands on top of SENT. On the list side there is only plain storing and returning of conversationMessageList, so each caller that wants to apply a report has to find the message itself and decide whether the report still makes sense.

I put the rule in the message, in advanceMessageStatus, because it concerns only the current and the new status. Comparing the codes as numbers is tempting, but FAIL is not a further step after READ, so a simple "larger wins" check would be the wrong rule. What matters is whether the message has been sent. Once it is SENT, only READ may follow, and once it is READ, nothing may. Before that point every status is taken, which keeps a retry possible: FAIL can go back to SENDING. I leave setMessageStatus exactly as it is, since code that loads or parses messages probably relies on storing a value unconditionally.

The list gets a method of the same name that takes a GUID and a status. I match on the GUID and not on the numeric ID, because a message created on the client probably has no server ID yet when its first reports arrive. Case is ignored in the comparison, so the same GUID written in different case still matches. It returns the index of the message that changed, or -1. ConversationAdapter already works with messages by position, so an index serves a refresh better than a boolean would. A refused report and an unknown GUID both give -1, since in either case there is nothing to redraw.

Take a list whose second message has the GUID "ab" and status READ. Calling setMessageStatus with SENT on it leaves it at SENT. Reporting SENT for "AB" through the new method returns -1 and the message stays READ. If that message is at SENT and READ is reported, the method returns 1 and the status is READ.

Some edges need care. A null GUID matches nothing, and messages without a GUID are passed over. If two entries share a GUID, only the first is considered. Repeating the current status counts as no change. A list that has been set to null still fails with a NullPointerException here, as it would for anyone iterating over it. Tests should pin down SENT to READ, the refusals of SENT to FAIL and READ to SENT, the retry from FAIL to SENDING, the returned index with a GUID in different case, and -1 for an unknown GUID.

@@ -49,6 +49,20 @@
             this.messageStatus = messageStatus;
         }
 
+        /**
+         * Moves the message to newStatus unless that would take back a delivery: a SENT message
+         * can only become READ, and a READ message stays READ. Before that any status is taken, so
+         * a FAIL message can go back to SENDING. Returns true if the status changed.
+         */
+        public boolean advanceMessageStatus(int newStatus) {
+            boolean isSent = messageStatus == StatusMessage.SENT || messageStatus == StatusMessage.READ;
+            if (newStatus == messageStatus || (isSent && newStatus != StatusMessage.READ)) {
+                return false;
+            }
+            messageStatus = newStatus;
+            return true;
+        }
+
         public String getUtcTime() {
             return utcTime;
         }
@@ -180,4 +194,20 @@
     public void setConversationMessageList(List<ConversationMessage> conversationMessageList) {
         this.conversationMessageList = conversationMessageList;
     }
+
+    /**
+     * Reports a status for the first message with the given GUID, ignoring case. Returns the
+     * position of that message if its status changed. Returns -1 if no message has the GUID or if
+     * the message refused the status, see ConversationMessage.advanceMessageStatus.
+     */
+    public int advanceMessageStatus(String conversationMessageGUID, int newStatus) {
+        for (int i = 0; i < conversationMessageList.size(); i++) {
+            ConversationMessage message = conversationMessageList.get(i);
+            String messageGUID = message.getConversationMessageGUID();
+            if (messageGUID != null && messageGUID.equalsIgnoreCase(conversationMessageGUID)) {
+                return message.advanceMessageStatus(newStatus) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
